The album cache can only be read as a whole list per user. A screen that already knows one album's id has to load that user's entire list and search it, and it cannot look the album up at all without the owner's id. Please add a lookup of a single cached album by its album id. It should return nothing when no such entry is cached.

Today the only read path is findAlbumsByUser. It queries album_table on the user_id column, turns every row into a PhotoAlbumList by reading albumId, user_id, img, thumbImg and time, and returns the list, or null when nothing matches. The store writes and deletes by albumId, since deleteAlbum matches it, but it offers no way to read by albumId. A caller holding one id must know the owner, fetch the whole list and scan it. That costs a full query and object creation per row for one entry.

I will add a synchronized findAlbum(albumId, context) next to findAlbumsByUser and follow that method's shape: get a writable database, query, close the cursor, the database and the helper. Unlike findAlbumsByUser, it will not replace dbHelper with a new instance on every call. It will create one only when the field is null, as the insert and delete methods do. Creating one each time is not needed, because the store already closes the helper after each insert and query and the next getWritableDatabase reopens the file. The row-to-object code is needed in both readers, so I will move it into a private readAlbum(Cursor) helper and have findAlbumsByUser call it. The list method then builds exactly the same objects as before, with the same five setters and the same columns.

insertAlbum and insertAlbums never check for an existing row, so the same albumId can be cached more than once. The lookup has to choose one row. I will query with the same "time desc" order the list uses and a limit of "1", so it returns the row that the list method would place first for that id. time is TEXT, so this is a string comparison. That matches how the list already orders rows and keeps the two readers consistent. The limit also means the cursor never holds more than one row.

A null albumId returns null at once. I do not want the deleteAlbum convention, where null means every row, to creep into a read. I also do not want String.valueOf to turn null into the literal text "null" as findAlbumsByUser does. When nothing matches, moveToFirst is false and the method returns null, which matches the list method's "null when empty" style. Existing callers that construct the store, insertAlbum and findAlbumsByUser see no change in signature or result.

For example, suppose two rows are cached with albumId "42": one with time "20240101" and one with time "20240315". Today, findAlbumsByUser for their user returns both, with "20240315" first, and there is no direct lookup. With the new method, findAlbum("42", ctx) returns the "20240315" entry, findAlbum("7", ctx) returns null, and findAlbum(null, ctx) returns null without touching the database. A test should cover these three cases. It should also check that findAlbumsByUser still fills all five fields after the mapping moves into the helper.

@@ -135,14 +135,7 @@
         List<PhotoAlbumList> albums = new ArrayList<PhotoAlbumList>();
 
         while (cursor.moveToNext()) {
-            PhotoAlbumList album = new PhotoAlbumList();
-
-            album.setId(cursor.getString(cursor.getColumnIndex("albumId")));
-            album.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            album.setPhotoPath(cursor.getString(cursor.getColumnIndex("img")));
-            album.setThumbImg(cursor.getString(cursor.getColumnIndex("thumbImg")));
-            album.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            albums.add(album);
+            albums.add(readAlbum(cursor));
         }
 
         cursor.close();
@@ -151,6 +144,48 @@
         dbHelper.close();
 
         return albums;
+    }
+
+    /**
+     * Returns the cached entry whose albumId equals albumId, or null when there is none or albumId
+     * is null. When the same albumId is cached more than once, the row ordered first by "time desc"
+     * is returned, as in findAlbumsByUser.
+     */
+    public synchronized PhotoAlbumList findAlbum(String albumId, Context context) {
+        if (albumId == null) {
+            return null;
+        }
+
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(context);
+        }
+
+        SQLiteDatabase sd = dbHelper.getWritableDatabase();
+        Cursor cursor = sd.query("album_table", null, "albumId = ?", new String[]{albumId}, null, null, "time desc", "1");
+
+        PhotoAlbumList album = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                album = readAlbum(cursor);
+            }
+            cursor.close();
+        }
+
+        sd.close();
+        dbHelper.close();
+
+        return album;
+    }
+
+    private PhotoAlbumList readAlbum(Cursor cursor) {
+        PhotoAlbumList album = new PhotoAlbumList();
+
+        album.setId(cursor.getString(cursor.getColumnIndex("albumId")));
+        album.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        album.setPhotoPath(cursor.getString(cursor.getColumnIndex("img")));
+        album.setThumbImg(cursor.getString(cursor.getColumnIndex("thumbImg")));
+        album.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return album;
     }
 
     /**
